The Zarbi model always layers its age-driven idle sway (body wobble, top-arm drift, lower-arm drift) on top of the walking stride at full strength. While the entity walks, the idle motion keeps running underneath the stride, so the arms and body look jittery and never settle into a clean gait. I'd like an opt-in setting on the model that fades the idle sway out as the entity speeds up: full sway when standing, none at full stride. Existing renderers that never turn it on should look exactly as they do today.

Today the render method computes every part angle directly from its arguments. The leg and arm swing terms are multiplied by limbSwingAmount, so they vanish at rest. The idle terms depend only on ageInTicks. They set body.xRotation and body.zRotation outright, set the top arms' xRotation outright, and are added with += onto the top arms' and lower arms' zRotation after the swing terms have been written. Nothing ties the idle terms to movement, so they run at full amplitude whether the entity stands or walks.

That is the gap. When walking, the stride and the idle drift add up with unrelated frequencies. The 0.07 age wave and the 0.5 limb wave beat against each other, so a walking Zarbi's arms wobble in ways that don't belong to its gait. A natural fix is to weight every idle contribution by a factor that is 1 at rest and falls to 0 at full swing amount.

I'm making it opt-in. The request is explicit that untouched renderers must keep their current look, and a boolean field that defaults to false does that: with the flag off the weight is the constant 1, and multiplying by 1f leaves every float unchanged. I add a chainable setter that returns the model, so a renderer can enable it where it constructs the model, plus a plain getter. The field name and setter are new, so nothing existing can depend on them.

I compute the weight once, at the top of the null-guarded block: 1 minus limbSwingAmount clamped to [0, 1] when the flag is on, otherwise 1. I clamp with Math.max and Math.min from the standard library rather than a MathHelper method the file doesn't already call. limbSwingAmount should normally stay within [0, 1], but if an interpolated value ever overshot, the clamp keeps the weight from turning negative and flipping the sway direction.

Another approach would scale only the += terms and leave the body and top-arm xRotation alone. But those plain assignments are idle motion too. body.xRotation is sin(age*0.05), and the top arms' xRotation is sin or cos of age*0.07 times 10 or 5. Leaving them would keep the body nodding and the arms pitching mid-stride, which is the jitter the request wants gone. So I multiply every age-driven term by the weight: the three body writes, the four top-arm xRotation assignments, the four top-arm z additions and the four lower-arm z additions. The limb-swing terms stay as they are, since they already scale with limbSwingAmount.

The body.zRotation double write stays. The first write is still overwritten by the second, and the comment saying render sees the cosine value stays true. I only scale both writes so that whichever one wins is weighted, and I note the weighting in that comment. The lower-arm comment saying the drift is "at most 1" stays true because the weight never exceeds 1; I add that it is scaled. The "At rest near age 22.4" comment describes limbSwingAmount 0, where the weight is 1 in both modes, so it still holds. The header comment gets one sentence about the optional fade, because it currently describes the idle sway as always layered on.

An example with the flag on: limbSwing 0, limbSwingAmount 0.5, ageInTicks 22.4, where sin(1.568) is about 1 and cos is about 0. Today arm_a_left_top gets xRotation about 10, and zRotation of -cos(0)*10*0.5 = -5 plus about -10 from the idle term, so about -15. With the fade the weight is 0.5, so xRotation is about 5 and zRotation is -5 plus about -5, so about -10. body.xRotation is sin(1.12), about 0.90 today, and about 0.45 with the fade.

At full stride, limbSwingAmount 1 and the same age, the weight is 0. The top arm xRotation is 0, arm_a_left_top zRotation is just the swing value -cos(limbSwing*0.5)*10, the lower arms carry only their nested-sine swing, and the body stands straight with all three writes at 0. At rest the weight is 1 and every value matches today's lines exactly, with or without the flag.

Order still matters as before. The plain swing assignments for the top-arm zRotation must come before the weighted += lines, and computing the weight at the start of the block guarantees it exists before any use. No caller needs to change. The class keeps its implicit no-argument constructor and the overridden render signature is untouched, so existing construction sites compile as before.

A test should pin down three things. With the flag off, outputs are identical for several argument sets, including a nonzero limbSwingAmount. With the flag on and limbSwingAmount 0, outputs equal the flag-off outputs. With the flag on and limbSwingAmount 1, every part's angle equals its swing-only term: zero for the body and the top-arm xRotation. A case with limbSwingAmount slightly above 1 should show the weight clamped to 0 rather than going negative.

@@ -2,7 +2,8 @@
  * Animates and draws a multi-legged entity from an MDL model, computing each part's angle directly
  * from the limb swing and age arguments. Leg and arm swing scale with limbSwingAmount, so they
  * fall to zero when the entity stands still. Idle sways driven by ageInTicks are layered on top
- * with +=, which makes the order of the assignments matter.
+ * with +=, which makes the order of the assignments matter. Optionally the idle sways fade out as
+ * limbSwingAmount rises, so a walking entity shows only its stride.
  */
 package com.quasaren.client.model.entities;
 
@@ -20,10 +21,29 @@
      */
     private MDL model = MDLLoader.loadMDL("thedalekmod", "models/mdl/entity/zarbi.mdl");
 
+    /**
+     * When true, every age-driven idle sway is weighted by 1 minus the clamped limbSwingAmount, so
+     * it is full at rest and gone at full stride. Off by default, which adds idle and stride as before.
+     */
+    private boolean fadeIdleWhileWalking = false;
+
+    public ModelZarbi setFadeIdleWhileWalking(boolean fade) {
+        this.fadeIdleWhileWalking = fade;
+        return this;
+    }
+
+    public boolean isFadeIdleWhileWalking() {
+        return this.fadeIdleWhileWalking;
+    }
+
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
         if (this.model != null) {
+
+            // Weight for the idle sways: always 1 unless fading is on, then 1 at rest down to 0 at
+            // full swing amount. The clamp keeps it from turning negative.
+            float idle = this.fadeIdleWhileWalking ? 1f - Math.max(0f, Math.min(1f, limbSwingAmount)) : 1f;
 
             // Top legs swing in opposite phase on a cosine of half the limb swing, reaching 30 at
             // full swing amount.
@@ -45,11 +65,11 @@
                 model.getPart("leg_right_bottom").xRotation = (0f);
             }
 
-            // Body sway depends on age only, with amplitude 1. zRotation is written twice, and
-            // render sees the cosine value from the second write.
-            model.getPart("body").xRotation = (MathHelper.func_76126_a(ageInTicks * 0.05F));
-            model.getPart("body").zRotation = (-MathHelper.func_76126_a(ageInTicks * 0.01F));
-            model.getPart("body").zRotation = (MathHelper.func_76134_b(ageInTicks * 0.03F));
+            // Body sway depends on age only, with amplitude 1 times the idle weight. zRotation is
+            // written twice, and render sees the cosine value from the second write.
+            model.getPart("body").xRotation = (MathHelper.func_76126_a(ageInTicks * 0.05F) * idle);
+            model.getPart("body").zRotation = (-MathHelper.func_76126_a(ageInTicks * 0.01F) * idle);
+            model.getPart("body").zRotation = (MathHelper.func_76134_b(ageInTicks * 0.03F) * idle);
 
             // These plain assignments set the swing part of the top-arm z angle, up to 10. The +=
             // lines further down add idle sway onto them, so these must stay first.
@@ -67,21 +87,21 @@
 
             // At rest near age 22.4, where the sine reaches 1, arm_a_left_top gets x 10 and, after
             // the += below, z -10.
-            model.getPart("arm_a_left_top").xRotation = MathHelper.func_76126_a(ageInTicks * 0.07F) * 10F;
-            model.getPart("arm_a_right_top").xRotation = MathHelper.func_76126_a(ageInTicks * 0.07F) * 10F;
-            model.getPart("arm_b_left_top").xRotation = MathHelper.func_76134_b(ageInTicks * 0.07F) * 5F;
-            model.getPart("arm_b_right_top").xRotation = MathHelper.func_76134_b(ageInTicks * 0.07F) * 5F;
+            model.getPart("arm_a_left_top").xRotation = MathHelper.func_76126_a(ageInTicks * 0.07F) * 10F * idle;
+            model.getPart("arm_a_right_top").xRotation = MathHelper.func_76126_a(ageInTicks * 0.07F) * 10F * idle;
+            model.getPart("arm_b_left_top").xRotation = MathHelper.func_76134_b(ageInTicks * 0.07F) * 5F * idle;
+            model.getPart("arm_b_right_top").xRotation = MathHelper.func_76134_b(ageInTicks * 0.07F) * 5F * idle;
 
-            model.getPart("arm_a_left_top").zRotation += -MathHelper.func_76126_a(ageInTicks * 0.07F) * 10F;
-            model.getPart("arm_a_right_top").zRotation += MathHelper.func_76134_b(ageInTicks * 0.07F) * 10F;
-            model.getPart("arm_b_left_top").zRotation += -MathHelper.func_76126_a(ageInTicks * 0.07F) * 5F;
-            model.getPart("arm_b_right_top").zRotation += MathHelper.func_76134_b(ageInTicks * 0.07F) * 5F;
+            model.getPart("arm_a_left_top").zRotation += -MathHelper.func_76126_a(ageInTicks * 0.07F) * 10F * idle;
+            model.getPart("arm_a_right_top").zRotation += MathHelper.func_76134_b(ageInTicks * 0.07F) * 10F * idle;
+            model.getPart("arm_b_left_top").zRotation += -MathHelper.func_76126_a(ageInTicks * 0.07F) * 5F * idle;
+            model.getPart("arm_b_right_top").zRotation += MathHelper.func_76134_b(ageInTicks * 0.07F) * 5F * idle;
 
-            // Lower arms add an idle drift of at most 1 onto their swing angle.
-            model.getPart("arm_a_left_bottom").zRotation += MathHelper.func_76134_b(ageInTicks * 0.05F);
-            model.getPart("arm_a_right_bottom").zRotation += -MathHelper.func_76134_b(ageInTicks * 0.05F);
-            model.getPart("arm_b_left_bottom").zRotation += MathHelper.func_76126_a(ageInTicks * 0.05F);
-            model.getPart("arm_b_right_bottom").zRotation += -MathHelper.func_76126_a(ageInTicks * 0.05F);
+            // Lower arms add an idle drift of at most 1, scaled by the idle weight, onto their swing angle.
+            model.getPart("arm_a_left_bottom").zRotation += MathHelper.func_76134_b(ageInTicks * 0.05F) * idle;
+            model.getPart("arm_a_right_bottom").zRotation += -MathHelper.func_76134_b(ageInTicks * 0.05F) * idle;
+            model.getPart("arm_b_left_bottom").zRotation += MathHelper.func_76126_a(ageInTicks * 0.05F) * idle;
+            model.getPart("arm_b_right_bottom").zRotation += -MathHelper.func_76126_a(ageInTicks * 0.05F) * idle;
 
             model.render();
         }
